The music player always plays at the full level the media player starts with, and nothing lets a caller turn a track down. Background music that is supposed to sit under sound effects, or a track meant to be quieter than another, can only be on or off through the enabled switch. Callers need to set a track's level when they create it and change it later, and to read back the level in force. Out-of-range or NaN values should be held to the valid range. Existing construction must keep playing at full level.

Today the class hands the media player its stream type and listeners in the constructor and never touches the level again. Besides prepare and release, the controls a caller has are play, pause, loop and setEnabled, and setEnabled is a hard switch that pauses or resumes. There is no way to say "play this track at half volume", so a music track either plays at the media player's full default or not at all. For a class whose whole job is one music track, that is the obvious missing control.

The media player already supports this through setVolume with a left and a right scalar, each from 0 to 1. I apply the same value to both channels, because the class treats a track as a single unit and has no notion of balance. That keeps the public surface to one number.

I want the level settable both at creation and afterwards. MusicManager builds players with new MusicPlayer(context, resId, enabled), so that three-argument constructor has to keep compiling and keep playing at full level. I turn it into a delegate that passes 1f to a new four-argument constructor that does the real work. The media player's own default level is 1, so for existing callers the explicit setVolume(1f, 1f) in the constructor changes nothing audible. Doing it through a delegate, rather than copying the constructor body, keeps the data-source logic and its comments in one place.

The level is stored in a field as well as pushed into the player. Storing it lets getVolume report what is in force without asking the media player, which offers no getter for it. The stored value also survives the enabled switch, since setEnabled only pauses and plays and never touches the level, so a track turned down and then disabled and re-enabled comes back at the lowered level.

Input checking lives in one small static helper used by both the constructor and setVolume. I write the lower test as !(volume > 0f) rather than volume < 0f, because NaN fails every comparison: with the negated form NaN lands on 0 together with negatives, while volume < 0f would let NaN through to the media player. The upper test caps anything above 1 at 1. Clamping is friendlier here than throwing, because callers will likely compute levels from sliders or fades and a small overshoot should not crash a game.

For example, setVolume(0.5f) stores 0.5 and calls player.setVolume(0.5, 0.5); getVolume then returns 0.5. setVolume(1.7f) stores 1.0 and the track plays at full level, exactly as it does today with no call at all. setVolume(-0.2f) or a NaN stores 0 and the track plays silently but still advances, which differs from pause: isPlaying stays true. new MusicPlayer(context, id, true) behaves as it does now, with getVolume reporting 1.

The state of the media player matters. setVolume is permitted in the idle state the player is in right after construction, and in prepared, started, paused and completed states, so the constructor call and later calls are fine. After release, or once the player has hit an error, it throws IllegalStateException. play already swallows exceptions from start, and I follow that: setVolume records the level, then tries to apply it and ignores IllegalStateException. That way a late call from a fading routine after release does not crash, and getVolume still tells the truth about what was asked for. I catch only IllegalStateException, not every exception, since that is the one the player documents for wrong-state calls.

I do not tie the level to enabled, for example by making setEnabled(false) set the level to 0. That would blur two separate controls and change what setEnabled does for existing callers; the task asks for no difference there. I also leave prepare, play and release untouched: nothing about readiness or ownership depends on the level, and release's comment about clearing prepared stays accurate.

The header comment describes what the class does, so I add a sentence saying the level is applied at construction, kept through enable and disable, clamped to the 0 to 1 range, and that the old constructor means full level. The comment inside setVolume explains why the stored value is kept even when the player rejects it, and the helper's comment explains the NaN handling, since the negated comparison looks odd without it.

A test should pin down that the three-argument constructor reports a volume of 1, that setVolume with 0.5 reports 0.5, that 1.7 reports 1, that negative values and NaN report 0, and that setVolume after release does not throw and still updates getVolume. A test with a mocked or real media player should also check that the clamped value, not the raw one, reaches setVolume on both channels.

@@ -3,7 +3,9 @@
  * table entry resId. The track is read from a file path when the resource source is a
  * DownloadSource, otherwise from an APK asset. Playback starts only once the player is prepared
  * and enabled. onPrepared marks readiness and tells the Owner, and setOwner reports at once if
- * preparation already finished, so the Owner hears of it whichever happens first.
+ * preparation already finished, so the Owner hears of it whichever happens first. The playback level
+ * is set at construction and can be changed later; it is held between 0 and 1, applied to both
+ * channels and kept through enable and disable. The three-argument constructor plays at full level.
  */
 package valritia.yk.audio;
 
@@ -24,13 +26,20 @@
 	private Tag tag;
 	private boolean enabled;
 	private boolean prepared;
+	private float volume;
 	
 	public MusicPlayer(Context context, int resId, boolean enabled) {
+		this(context, resId, enabled, 1f);
+	}
+	
+	public MusicPlayer(Context context, int resId, boolean enabled, float volume) {
 		this.enabled = enabled;
+		this.volume = clampVolume(volume);
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		player.setVolume(this.volume, this.volume);
 		try {
 			// resId is narrowed to short, so only values from -32768 to 32767 reach the table
 			// unchanged.
@@ -73,6 +82,27 @@
 			else
 				pause();
 		}
+	}
+	
+	public final void setVolume(float volume) {
+		// The level is kept even when the player rejects it (after release or an error), so
+		// getVolume reports what was asked for.
+		this.volume = clampVolume(volume);
+		try {
+			player.setVolume(this.volume, this.volume);
+		} catch (IllegalStateException e) {
+		}
+	}
+	
+	public final float getVolume() {
+		return volume;
+	}
+	
+	private static float clampVolume(float volume) {
+		// NaN fails every comparison, so it falls to silence along with negative values.
+		if (!(volume > 0f))
+			return 0f;
+		return volume > 1f ? 1f : volume;
 	}
 	
 	public final void pause() {
